onCreate currently does everything for this screen in one long run: it looks up the views, tints the divider, and sets up two unrelated user requests with inline handlers. That makes the startup order hard to see and each request hard to read alone. Please make onCreate simple to follow, with each job separate, and keep what the screen does and the order it does it in unchanged.

Today onCreate calls setContentView, assigns the view fields one after another, calls tintDivider, and then carries straight on into UserApi.getHomeUserList and UserApi.viewProfileWithBody, each with an anonymous Callback written in place. The order matters at one point in particular: tintDivider and the success handlers use fields that must already be assigned. That rule is buried, because the sequence is spread across lookups and nested handler bodies. The two requests have no link to each other, yet they sit in one method with only a line comment marking where each begins.

I want onCreate to read as the sequence itself: set the layout, bind the views, tint the divider, request the user list, request the profile. Each of the last two steps, and the binding, becomes a private method with no parameters, since everything they touch is either a field or a literal. The remarks that now stand as line comments above each request describe that whole request, so they fit better as the method's own documentation. tintDivider stays public and is still called from onCreate directly, so anything that overrides or calls it sees no difference.

The comments say neither handler looks at what it receives, which suggests another route: one shared callback factory, generic in the result type, that just runs an action on success. I decide against it. The concrete type arguments, List<MemberDetail> and MemberProfile, are fixed in the anonymous classes today. If the request layer reads them from the callback's class to decide how to parse a response, a type variable there would quietly break it. That would have to be checked outside this class, and the saving is small. Keeping both callbacks exactly as they are avoids the question.

Creating the screen shows the equivalence. Under the present lines the divider is tinted, then getHomeUserList is called with 97, then viewProfileWithBody with 10L. Under the new lines onCreate reaches the same three calls through its helpers, in the same order and with the same 97 and 10L. If the profile answer arrives before the list answer, its handler still finds statusText assigned, because binding finishes before either request starts. The null passed as the last argument of the list request also stays.

One thing to confirm is that BaseActivity declares no method with the same name as a new helper, since a private method cannot override an accessible one; I pick fairly specific names to make a clash unlikely. A test should pin the startup order: with UserApi replaced by a recording stand-in, launching the activity should record the 97 request first and the 10L request second, exactly once each. Firing the profile success before the list success should then make the status text visible without an error.

@@ -52,6 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blmcnjgbxvwu);
+        bindChatListViews();
+        tintDivider();
+        requestHomeUserList();
+        requestProfileWithBody();
+    }
+
+    /**
+     * Assigns the view fields from the current layout. It needs setContentView to have run, and
+     * has to finish before the divider is tinted or a request is started.
+     */
+    private void bindChatListViews() {
         sendButton = (Button) findViewById(R.id.ypgfyryasrro);
         dividerView = findViewById(R.id.bikeyiesbvln);
         emptyLayout = (RelativeLayout) findViewById(R.id.prexdaorbato);
@@ -61,10 +72,13 @@
         retryButton = (Button) findViewById(R.id.svtdyobikpqi);
         statusText = (TextView) findViewById(R.id.dakoaundwrib);
         progressView = findViewById(R.id.ebmqpddcjitz);
-        tintDivider();
+    }
 
-        // Passes 97 as the first argument. The returned list is not read: success alone activates
-        // the retry button and sets its background to 0x45, which also has a zero alpha byte.
+    /**
+     * Passes 97 as the first argument. The returned list is not read: success alone activates
+     * the retry button and sets its background to 0x45, which also has a zero alpha byte.
+     */
+    private void requestHomeUserList() {
         UserApi.getHomeUserList(97, new Callback<List<MemberDetail>>() {
             @Override
             public void onSuccess(List<MemberDetail> members) {
@@ -76,8 +90,12 @@
             public void onFailure(Request request, Response error, Exception exception) {
             }
         }, null);
+    }
 
-        // Success makes the status text visible; the returned profile is not inspected.
+    /**
+     * Success makes the status text visible; the returned profile is not inspected.
+     */
+    private void requestProfileWithBody() {
         UserApi.viewProfileWithBody(10L, new Callback<MemberProfile>() {
             @Override
             public void onSuccess(MemberProfile profile) {
